A line can only be built whole today. Once created, the only way to change its points is to hand it a complete new array. Tracking a route as it is walked, or dropping a single bad point, means rebuilding that array by hand, and nothing asks the map to redraw afterwards. A line with fewer than two locations also cannot exist: one point or none throws while the vertices are built. Lines should be editable point by point, by appending, inserting, replacing, removing and clearing. Each edit should redraw an attached map, and empty and single-point lines should be valid and simply draw nothing.

Right now `setLocation` is the only way to give a line its geometry. It keeps the array it is given, sizes a vertex array of `(lines.length - 1) * 2 * 3` floats, and seeds both bounding boxes from `lines[0]`. It then walks every location, writing segment vertex pairs and widening the bounds, and hands the floats to `setLine`, which packs them into a direct buffer. That is fine for a route known up front. A route that grows, like the walk the example draws from `centre`, has to be reassembled into a fresh array by the caller every time a fix arrives.

The hard limit is the size arithmetic. With one location the array has length 0, and the first `vertices[index] = -point.x` at index 0 throws ArrayIndexOutOfBoundsException; the existing doc comment even says so. With zero locations `(0 - 1) * 6` is -6, so the allocation throws NegativeArraySizeException before `lines[0]` is ever reached. Any editing API would hit these walls constantly. The first fix of a tracked walk is a single point, and removing points from a two-point line leaves one. So accepting short lines is the foundation, not a side issue.

For short lines I keep `setLocation` as the single place where geometry is derived. The segment count becomes `Math.max(lines.length - 1, 0)`, so the vertex array is never negative in size. Zero locations take an early path. Both bounds collapse, the lon/lat one to zeros and the translated one through `RectF.setEmpty`, and an empty buffer is installed. Without that reset, clearing a line would leave the old extent behind and `getBound` would report corners for points that no longer exist. One location also returns early, but only after the existing seeding has run. That seeding already sets both bounds exactly to the single point, so the bound is correct and the loop that would write out of range never starts. The loop body itself stays untouched, so its double-write trick for inner points and the comment tracing it remain accurate.

I mutate `translateBound` in place rather than replacing it, because `getTranslatedBound` hands out the live object. Anyone holding it, most likely the map, keeps seeing current values. The fresh `Line()` and `Line(String)` constructors now start with an empty locations array instead of null. Callers will notice that: `getLocations()` on a fresh line returns an empty array, and `toString`/`toJSONObject` on a fresh line produce `"locations":[]` where today the for-each over a null array throws. Iterating over `getLocations()`, as the map does, is unaffected for any line that has points.

For the editing methods, I considered writing into `locations` in place for the replace case and growing it for appends. I rejected that because `setLocation` keeps the caller's array by reference and `getLocations` returns it. Writing into it would silently rewrite an array the caller still owns. So every edit builds a new array with `System.arraycopy`. Appending copies the old points and places the new one last. Inserting splits around the index. Removing skips it. Replacing copies and overwrites one slot. Each then goes through one private helper that calls `setLocation` and, if a requester is attached, asks for a render, just as `setWeight` does with its own reason text. Rebuilding the whole buffer on every edit is O(n), but a line's buffer is already rebuilt wholesale by `setLocation` today. Keeping one derivation path avoids a second, incremental vertex writer that could drift from the bounds logic.

I deliberately do not add a render request to `setLocation` itself. It is called from the constructors before any requester exists, and the map calls `l.setLocation(lineLocations)` on its own and probably renders in its own flow. Changing that call's side effects is not what is asked. Only the new point-wise methods request a render.

The public surface is `getLocationCount`, `getLocation(int)`, `addLocation`, `addLocations`, `insertLocation`, `setLocationAt`, `removeLocation` (returning the removed point) and `clearLocations`. I name the replace method `setLocationAt` rather than overloading `setLocation`, so the existing array setter stays unambiguous to readers and callers. `addLocations` exists so a batch of fixes costs one rebuild instead of many.

Index checks throw IndexOutOfBoundsException with the index and count. Insert accepts an index equal to the count, meaning append, while replace and remove require an index below the count. I also reject null locations in the shared helper, before `setLocation` runs. `setLocation` assigns `this.locations` before converting points, so a null discovered mid-loop would leave the new array stored next to the old buffer and bounds. Checking up front keeps a failed edit from changing anything. The check loops over the new array once, which is cheap next to the rebuild that follows.

The order of writes in `setLine` also matters more now. Today it sets `vertextCount` first and then allocates and assigns `floatBuffer`. The map draws with `line.floatBuffer` and `line.vertextCount` read separately. Once a line grows while it is displayed, the count can be raised before the buffer behind it is replaced. I build and fill a local buffer, reset its position, publish it, and set the count last. In program order that means a larger count never sits next to the smaller previous buffer. The fields are not volatile, so this is a best-effort ordering rather than a cross-thread guarantee, but it costs nothing and removes the obvious bad interleaving.

Take the example's two-point walk, centre and centre plus 0.002 in longitude. Today it yields 6 floats and `vertextCount` 2, and that stays the same. Calling `addLocation` with a third point two steps further east makes reassembling the array unnecessary for the caller. The line now has 3 locations, 12 floats laid out p0, p1, p1, p2, and `vertextCount` 4. `bound.right` moves out to the third longitude, and a render is requested with "line insert location". Removing index 1 from that line leaves 2 locations, 6 floats and `vertextCount` 2, with the bounds recomputed from the survivors.

For short input, `new Line(new MapLocation[]{ p })` throws today. With the new lines it yields `vertextCount` 0, a zero-length buffer, and `getBound` returning four copies of p's lon/lat. `getLineBound` on such a line builds five identical points, which is legal now and draws nothing. `clearLocations` on any line gives `vertextCount` 0, an empty translated bound, four (0, 0) corners, and an empty locations array.

The comments need to match. The `setLocation` doc no longer says two locations are required, and it describes what short lines produce. The `vertextCount` doc notes the zero case. The `getBound` comment mentions the corners of an emptied line. The `locations` field gains a note that edits replace the array rather than writing into it.

Tests should pin several things. Zero and one location construct without throwing and give `vertextCount` 0. Appending to an empty line twice yields 2 vertices. Inserting at index 0 and at the count both work, and an index one past the count throws. Removing the only extreme point shrinks `getBound`. The array originally passed in is unchanged after `setLocationAt`. A null location is rejected with the line left as it was. A requester set via `setRequestRender` receives a request for each edit. The existing checks, such as `toJSONObject` matching `toString` and `setWeight` behaviour, must keep passing unchanged.

@@ -23,11 +23,16 @@
 import org.json.JSONObject;
 
 public class Line implements IMarker {
+	/**
+	 * Kept as given to setLocation. The point-wise editing methods always install a new array
+	 * and never write into the one a caller handed over.
+	 */
 	private MapLocation[] locations;
 	public String name;
 
 	/**
-	 * Number of xyz vertices in floatBuffer, which is 2 per segment.
+	 * Number of xyz vertices in floatBuffer, which is 2 per segment. A line with fewer than two
+	 * locations has no segment, so the count is 0 and nothing is drawn.
 	 */
 	public int vertextCount;
 	public FloatBuffer floatBuffer;
@@ -63,6 +68,7 @@
 	
 	public Line(String name){
 		this.name = name;
+		locations = new MapLocation[0];
 		bound = new RectD();
 		translateBound = new RectF();
 	}
@@ -82,22 +88,115 @@
 	}
 	
 	/**
-	 * Needs at least two locations: with one, the vertex array has length 0 and the first write
-	 * throws. For n points it allocates (n-1)*2*3 floats, one pair of vertices per segment.
-	 * Example with 3 points: 12 floats laid out as p0, p1, p1, p2.
+	 * Number of locations currently making up the line.
+	 */
+	public int getLocationCount(){
+		return locations.length;
+	}
+	
+	public MapLocation getLocation(int index){
+		return locations[index];
+	}
+	
+	/**
+	 * Appends a location to the end of the line, e.g. while following a route as it is walked.
+	 */
+	public void addLocation(MapLocation location){
+		insertLocation(locations.length, location);
+	}
+	
+	/**
+	 * Appends several locations at once so the vertices are rebuilt only one time.
+	 */
+	public void addLocations(MapLocation[] more){
+		MapLocation[] next = new MapLocation[locations.length + more.length];
+		System.arraycopy(locations, 0, next, 0, locations.length);
+		System.arraycopy(more, 0, next, locations.length, more.length);
+		replaceLocations(next, "line add locations");
+	}
+	
+	/**
+	 * Inserts a location before the given index. An index equal to the count appends.
+	 */
+	public void insertLocation(int index, MapLocation location){
+		if(index < 0 || index > locations.length)
+			throw new IndexOutOfBoundsException("index " + index + ", count " + locations.length);
+		
+		MapLocation[] next = new MapLocation[locations.length + 1];
+		System.arraycopy(locations, 0, next, 0, index);
+		next[index] = location;
+		System.arraycopy(locations, index, next, index + 1, locations.length - index);
+		replaceLocations(next, "line insert location");
+	}
+	
+	/**
+	 * Replaces the location at the given index, e.g. to correct a single point.
+	 */
+	public void setLocationAt(int index, MapLocation location){
+		if(index < 0 || index >= locations.length)
+			throw new IndexOutOfBoundsException("index " + index + ", count " + locations.length);
+		
+		MapLocation[] next = new MapLocation[locations.length];
+		System.arraycopy(locations, 0, next, 0, locations.length);
+		next[index] = location;
+		replaceLocations(next, "line set location");
+	}
+	
+	/**
+	 * Removes the location at the given index and returns it.
+	 */
+	public MapLocation removeLocation(int index){
+		if(index < 0 || index >= locations.length)
+			throw new IndexOutOfBoundsException("index " + index + ", count " + locations.length);
+		
+		MapLocation removed = locations[index];
+		MapLocation[] next = new MapLocation[locations.length - 1];
+		System.arraycopy(locations, 0, next, 0, index);
+		System.arraycopy(locations, index + 1, next, index, locations.length - index - 1);
+		replaceLocations(next, "line remove location");
+		return removed;
+	}
+	
+	/**
+	 * Removes every location. The line stays usable and can be filled again.
+	 */
+	public void clearLocations(){
+		replaceLocations(new MapLocation[0], "line clear locations");
+	}
+	
+	/**
+	 * Accepts any number of locations. With fewer than two there is no segment, so the vertex
+	 * array is empty and vertextCount is 0; a single location still sets both bounds to that
+	 * point, and no location collapses them. For n >= 2 points it allocates (n-1)*2*3 floats, one
+	 * pair of vertices per segment. Example with 3 points: 12 floats laid out as p0, p1, p1, p2.
 	 */
 	public void setLocation(MapLocation[] lines){
 		this.locations = lines;
-		float[] vertices = new float[(lines.length  - 1) * 2 * 3];
+		float[] vertices = new float[Math.max(lines.length - 1, 0) * 2 * 3];
 		
 		int index = 0;
 
+		if(lines.length == 0){
+			// Nothing to cover: collapse both bounds instead of keeping the previous extent.
+			bound.left = bound.right = 0;
+			bound.top = bound.bottom = 0;
+			translateBound.setEmpty();
+			setLine(vertices);
+			return;
+		}
+		
 		PointF firstPoint = Map.mapLocationToTranslate(lines[0]);
 		translateBound.left = translateBound.right = firstPoint.x;
 		translateBound.top = translateBound.bottom = firstPoint.y;
 		
 		bound.left = bound.right = lines[0].lon;
 		bound.top = bound.bottom = lines[0].lat;
+		
+		// A single point already has its exact bounds and no segment to write.
+		if(lines.length == 1){
+			setLine(vertices);
+			return;
+		}
 		
 		for(int i = 0 ; i < lines.length ; i++){	
 			PointF point = Map.mapLocationToTranslate(lines[i]);
@@ -142,7 +241,7 @@
 	@Override
 	public MapLocation[] getBound(){
 		// Corners in order left-top, right-top, right-bottom, left-bottom, each built as (lon,
-		// lat).
+		// lat). After the line has been emptied all four corners are (0, 0).
 		MapLocation[] ml = new MapLocation[4];
 		
 		ml[0] = new MapLocation(bound.left, bound.top);
@@ -186,11 +285,13 @@
 	}
 	
 	private void setLine(float[] lines){
+		// Allocates 4 bytes per float in native order for GL. The buffer is filled and its
+		// position reset to 0 before it is published, and the count is set last, so a line that
+		// grows does not pair its new, larger count with the previous, smaller buffer.
+		FloatBuffer buffer = ByteBuffer.allocateDirect(lines.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(lines).position(0);
+		floatBuffer = buffer;
 		vertextCount = lines.length / 3;
-		// Allocates 4 bytes per float in native order for GL. The position is reset to 0 so
-		// readers start at the first vertex.
-		floatBuffer = ByteBuffer.allocateDirect(lines.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		floatBuffer.put(lines).position(0);
 	}
 
 	@Override
@@ -316,4 +417,19 @@
 		this.requestRender = requestRender;
 	}
 	
+	/**
+	 * Installs an edited copy of the locations and asks for a render if a requester is set.
+	 * Nulls are rejected before anything changes, so a failed edit leaves the line as it was.
+	 */
+	private void replaceLocations(MapLocation[] next, String reason){
+		for(MapLocation location : next){
+			if(location == null)
+				throw new IllegalArgumentException("line locations must not be null");
+		}
+		
+		setLocation(next);
+		if(requestRender != null)
+			requestRender.requestRender(reason);
+	}
+	
 }
